When today's to-do list is long, the to-do dialog on the main screen keeps growing with the list. The width is fixed at 80 percent of the screen, but nothing limits the height. There is a check meant to cap it at 500, but it compares against the wrap-content marker and never fires. With many items, the dialog can fill the screen and probably push the confirm button out of reach.

The list should stop growing at a share of the screen height and scroll inside the dialog instead. Short lists should still wrap. Callers should be able to choose that share, and existing callers should get a sensible default.

Today the success handler parses the response into `TodoModel` objects and builds a `Dialog` around an inflated layout that holds a `RecyclerView`. It sets the window to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The content view gets an explicit width of the screen width divided by 1.25 and a `WRAP_CONTENT` height. So the dialog's height is whatever the list and the sure button need together.

There is an attempt at a limit. Right after `lp.height = WindowManager.LayoutParams.WRAP_CONTENT`, the code checks `if (lp.height > 500)` and clamps to 500. `WRAP_CONTENT` is a negative marker constant, not a pixel size, so the condition is always false and the clamp never runs. Even if it did, it would fix the window at 500 raw pixels on every density, which is not what anyone wants. The intent is clear, though: someone wanted the dialog to stay bounded.

The practical effect is that a day with many to-dos gives a list as tall as all its rows together. The window can only grow to the screen, so the `RecyclerView`'s wrap height probably competes with the sure button for the remaining space. Depending on the layout, the button ends up squeezed or off the bottom edge. The user then has to use the item-click path or the back button to get rid of the dialog, or has to fight the layout.

What I want is a cap on the list itself, not on the window. If the list's natural height exceeds a share of the screen height, the `RecyclerView` gets exactly that height and scrolls its rows. The rest of the content, including `tvSure`, keeps its natural size below it. If the list is shorter than the cap, nothing changes and the dialog wraps as it does now.

I considered fixing the dead clamp in place, by giving the window a numeric height when the content is too tall. Capping the window does nothing to decide which child gives up space, so the button could still be the one that is cut. Capping the list is the precise fix: only the scrollable part shrinks. A fixed pixel number like 500 is also the wrong unit. A fraction of the display height is what scales across phones and tablets, and it matches the file's existing habit of sizing the width as a fraction of the screen.

To know whether the list is too tall before the dialog shows, I measure the inflated `dialogView` myself. The width spec is `EXACTLY` the same content width the dialog will use, and the height is `UNSPECIFIED`. A `RecyclerView` with a `LinearLayoutManager` supports auto-measure, so with an unspecified height it should lay out all rows and report their total. The adapter and layout manager are already attached at that point in `accept`, so this measurement sees the real data. If `recyclerView.getMeasuredHeight()` exceeds the cap, I set the `RecyclerView`'s own layout params height to the cap. Its layout params come from its parent in the inflated layout, so they exist. When the dialog later lays out for real, the list has a fixed height and scrolls.

To keep the width consistent, I compute `(int) (screenWidth / 1.25)` once into a local `contentWidth`. That value feeds both the measurement and the `LinearLayout.LayoutParams`. This keeps the 80 percent rule in one place for this method, and the comment about 1080 becoming 864 stays true. I drop the dead `lp.height > 500` block, because the new cap does its job properly. Leaving it would suggest a second limit that never applies. The comment about the height wrapping the list now has to mention the cap, and the header comment of the class gets one sentence about it.

The share should be an option. I add a public final `maxListHeightRatio` field, a public `DEFAULT_MAX_LIST_HEIGHT_RATIO` of 0.6f, and a three-argument constructor taking the ratio. The existing two-argument constructor delegates to it with the default. `MainActivity` builds the handler with `new MainTodoListSuccess(this, dateStr)`, and that call keeps compiling and now gets the 0.6 cap. Names that other code may read, `activity` and `dateTag`, stay as they are.

On edge cases: the new constructor rejects a ratio that is not strictly greater than 0 and at most 1, throwing `IllegalArgumentException`. I write the check as a negated positive range test so that NaN is rejected too. A ratio of 1 effectively means the list may take the whole screen height, which is allowed but rarely useful. An empty or rejected response never reaches the dialog code, so nothing is measured in those cases. The shared-preferences write of the date tag still happens after `alertDialog.show()`, unchanged, because the cap only touches layout params before the content view is set.

Some examples, assuming a screen 1920 pixels tall with the default ratio: the cap is `(int) (1920 * 0.6f)`, which is 1152. If the rows add up to 2400 pixels, the present code leaves the list wrapping at 2400, clipped by the window, while the new code fixes it at 1152 and the user scrolls the rest. If the rows add up to 600 pixels, both versions give a 600-pixel list, since 600 is not greater than 1152. With a caller passing 0.4f on the same screen, the cap becomes 768, and the 2400-pixel list is held at 768.

One thing to verify is that measuring a detached `RecyclerView` does no harm. It creates view holders early, and the adapter's `itemClickListener` is assigned only after `setContentView`. The listener is probably read at click time rather than at bind time, which should still be checked in the adapter. If it were read at bind time, the rows bound during my measurement would lack it. The real layout after `show()` can reuse those rows without rebinding them, so this depends on that check.

A test should use a fake list tall enough to exceed the cap and assert that the `RecyclerView`'s layout params height equals the screen height times the ratio. With a short list, the params should stay `WRAP_CONTENT`. The constructor test should check that 0, a negative value, a value above 1 and NaN throw, and that the two-argument constructor yields `DEFAULT_MAX_LIST_HEIGHT_RATIO`.

@@ -3,7 +3,8 @@
  * shared check, each element of its data array is parsed into a to-do model. If at least one model
  * exists, a centred dialog lists them in a vertical RecyclerView, and the date tag given at
  * construction is saved to the app preferences. An empty or rejected response shows nothing and
- * saves nothing.
+ * saves nothing. When the list would be taller than a configurable share of the screen height, the
+ * list is held at that height and scrolls inside the dialog, so the sure button stays on screen.
  */
 package app.bd.listener;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,13 +45,26 @@
 
 public class MainTodoListSuccess extends SuccessConsumer {
 
+    // Share of the screen height the to-do list may take before it scrolls instead of growing.
+    public static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public final MainActivity activity;
     public final String dateTag;
+    public final float maxListHeightRatio;
 
     public MainTodoListSuccess(MainActivity activity, String dateTag) {
+        this(activity, dateTag, DEFAULT_MAX_LIST_HEIGHT_RATIO);
+    }
+
+    public MainTodoListSuccess(MainActivity activity, String dateTag, float maxListHeightRatio) {
         super();
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxListHeightRatio must be in (0, 1]: " + maxListHeightRatio);
+        }
         this.activity = activity;
         this.dateTag = dateTag;
+        this.maxListHeightRatio = maxListHeightRatio;
     }
 
     @Override
@@ -93,14 +108,14 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                if (lp.height > 500) {
-                    lp.height = 500;
-                }
                 dialogWindow.setAttributes(lp);
                 // The content is 80 percent of the screen width: on a 1080-pixel-wide screen, 1080
-                // / 1.25 gives 864 pixels, while the height wraps the list.
+                // / 1.25 gives 864 pixels, while the height wraps the list until the list reaches
+                // its share of the screen height, after which the list scrolls inside the dialog.
                 int screenWidth = AppUtils.getScreenWidth(activity);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int) (screenWidth / 1.25), LinearLayout.LayoutParams.WRAP_CONTENT);
+                int contentWidth = (int) (screenWidth / 1.25);
+                capListHeight(dialogView, recyclerView, contentWidth);
+                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 alertDialog.setContentView(dialogView, lp1);
                 // The sure button dismisses the dialog; item clicks in the adapter go to a
                 // DelayedDismissCallback built from the same button and dialog.
@@ -116,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Measures the dialog content at the width it will be shown with and, when the list alone is
+     * taller than maxListHeightRatio of the screen height, fixes the list at that height so that it
+     * scrolls and leaves room for the rest of the dialog. Shorter lists keep wrapping their rows.
+     */
+    private void capListHeight(View dialogView, RecyclerView recyclerView, int contentWidth) {
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * maxListHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(widthSpec, heightSpec);
+        if (recyclerView.getMeasuredHeight() > maxListHeight) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = maxListHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
